The submission history page goes blank whenever loading fails. If the request fails, the server answers with a parameter, signature, token or service error, or the reply is not a history result at all, nothing happens: the list never gets an adapter and no message appears. The user sees an empty screen and can't tell whether there are no submissions or the load went wrong.

Every failed load should leave the list in a defined empty state and show a short message. An expired login should say so, so the user knows to sign in again.

On creation the activity builds a `RecyclerView` as its whole content view, gives it a `LinearLayoutManager`, and fires one request for the history with the stored token and user id. Only `onRequestSuccess` does anything with the outcome. If the reply is a `CommitHistoryData`, it sets a `CommitHistoryAdapter` through `runOnUiThread`. An empty result gets an empty `ArrayList`; otherwise it gets the result list.

Every other outcome falls through silently. `onRequestFail`, `onRequestParamsError`, `onRequestSignError`, `onRequestTokenError` and `onRequestServiceError` have empty bodies. The doc comment above them even says that on failure the list is left without an adapter. `onRequestSuccess` also has no else branch for its `instanceof` check. A reply of some other type, or a null `data`, which `instanceof` rejects, does nothing either.

In all these cases the screen is an adapter-less `RecyclerView` under the toolbar titled "提交记录". That looks exactly like an account with no submissions. This is the bug: the page hides the difference between "nothing to show" and "could not load". For a token error it also hides that the user has to log in again.

The fix belongs in the activity itself, because the activity owns the only view and knows what the page is about. I want one private helper that puts the list into the same state the empty-result path already produces, an adapter over an empty list, and then shows a short `Toast` with the reason. Every failure path calls it.

The success path wraps its `setAdapter` in `runOnUiThread`, which suggests the callbacks probably arrive off the main thread. So the helper also does both the adapter change and the toast inside `runOnUiThread`. A toast shown from a background thread without a looper would fail, so this matters for the failure paths as much as for success.

I considered giving each callback its own inline `runOnUiThread` block with its own adapter and toast. That would repeat the same four lines five or six times. A single `showLoadFailed(String msg)` keeps the empty-adapter setup consistent with the empty-result branch, which already builds `new CommitHistoryAdapter(new ArrayList<>())`. The only difference between callers is the message.

I also considered opening a login screen on a token error. Nothing in this class points to one, so guessing where it lives is not safe. A clear message is enough to fix the blank page.

The messages are three private constants next to the fields, in the same language as the toolbar title:
- `LOAD_FAILED_MSG` ("提交记录加载失败") covers parameter, signature and service errors, plus a reply that is not a `CommitHistoryData`.
- `NET_ERROR_MSG` ("网络异常，提交记录加载失败") covers `onRequestFail`, which presumably signals a transport-level failure rather than a server verdict.
- `TOKEN_ERROR_MSG` ("登录状态已失效，请重新登录") covers `onRequestTokenError`.

Keeping the texts as constants avoids duplicating the most common one across four call sites. The `Toast` import is the only new dependency, and it is part of the Android SDK the file already builds against.

Two examples. First, a token error from the server. Today `onRequestTokenError(data)` runs an empty body, `recyclerView` keeps no adapter, and the user sees a blank page. Afterwards it calls `showLoadFailed(TOKEN_ERROR_MSG)`. On the UI thread that sets a `CommitHistoryAdapter` over an empty list and shows "登录状态已失效，请重新登录". Second, `onRequestSuccess(null, response)`. Today `null instanceof CommitHistoryData` is false and nothing happens. Afterwards the new else branch calls `showLoadFailed(LOAD_FAILED_MSG)`, leaving an empty adapter and the message "提交记录加载失败". The successful paths are untouched: a non-empty result still gets its adapter, and an empty one still gets the empty adapter with no toast, since an empty history is not an error.

The comment above `onRequestFail` says these callbacks do nothing and leave the list without an adapter. That becomes false, so I rewrite it to say that every failure leaves an empty adapter and shows a short message. The comments inside `onRequestSuccess` still hold. I add a short comment to the new else branch so the type-mismatch case reads as intentional.

Other things stay the same. `startAct` still ignores a null context and starts the activity the same way, so the caller that opens this page from its right-hand toolbar text behaves as before. The request parameters, the API call and the toolbar title don't change, and no public names move.

A test should pin down that each of the five error callbacks leaves `recyclerView` with a non-null adapter of item count zero and posts the matching toast text. It should also cover a non-`CommitHistoryData` or null `data` passed to `onRequestSuccess`, which should behave like a generic load failure. Finally, a non-empty `CommitHistoryData` result should still produce an adapter over exactly that list, with no toast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 public class CommitHistoryAct extends BaseActivity implements HttpRequest.HttpCallback{
     RecyclerView recyclerView;
     HttpRequest<CommitHistoryData> request;
+    private static final String LOAD_FAILED_MSG = "提交记录加载失败";
+    private static final String NET_ERROR_MSG = "网络异常，提交记录加载失败";
+    private static final String TOKEN_ERROR_MSG = "登录状态已失效，请重新登录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
         return "提交记录";
     }
 
+    /**
+     * Leaves the list with an empty adapter, like an empty result, and tells the user why nothing
+     * is shown. Like the success path it goes through runOnUiThread.
+     */
+    private void showLoadFailed(String msg){
+        runOnUiThread(()->{
+            recyclerView.setAdapter(new CommitHistoryAdapter(new ArrayList<>()));
+            Toast.makeText(CommitHistoryAct.this,msg,Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onRequestSuccess(Object data, Response response) {
         if(data instanceof CommitHistoryData){
@@ -61,6 +76,9 @@
                 // The adapter is set through runOnUiThread.
                 runOnUiThread(()-> recyclerView.setAdapter(new CommitHistoryAdapter(((CommitHistoryData) data).getResult())));
             }
+        }else {
+            // A reply of any other type (or none) is treated like a failed load.
+            showLoadFailed(LOAD_FAILED_MSG);
         }
     }
 
@@ -72,31 +90,31 @@
         IntentUtils.startActivity(context,new Intent(context,CommitHistoryAct.class));
     }
     /**
-     * This and the error callbacks below do nothing, so on failure the list is left without an
-     * adapter.
+     * This and the error callbacks below leave the list with an empty adapter and show a short
+     * message, so a failed load is never mistaken for an empty history.
      */
     @Override
     public void onRequestFail() {
-
+        showLoadFailed(NET_ERROR_MSG);
     }
 
     @Override
     public void onRequestParamsError(Object data) {
-
+        showLoadFailed(LOAD_FAILED_MSG);
     }
 
     @Override
     public void onRequestSignError(Object data) {
-
+        showLoadFailed(LOAD_FAILED_MSG);
     }
 
     @Override
     public void onRequestTokenError(Object data) {
-
+        showLoadFailed(TOKEN_ERROR_MSG);
     }
 
     @Override
     public void onRequestServiceError(Object data) {
-
+        showLoadFailed(LOAD_FAILED_MSG);
     }
 }
